The icon at the end of an input line is always painted in the same grey. Screens that use the built-in arrow, X or I icon cannot show it in another colour, for example to make a clear button stand out or to match a highlighted row. They would have to supply a whole replacement drawable, which also loses the icon types.

Callers should be able to choose the colour of the built-in icon, read back the colour in use, and return to the default grey. The chosen colour should survive switching the icon type and temporarily showing another drawable or a remote image.

Today the constructor builds a single VariableDrawable, calls drawable.setColor(AppColors.grey6) on it once, and sets it as the background of the SuperImageView. Nothing afterwards touches its colour. The drawable field is private and final, so a caller holding the line cannot reach it. The only way to get a differently coloured icon is to pass a whole Drawable to setDrawable, and then setDrawableType, to switch between arrow, X and I, brings back the grey VariableDrawable instead. That is the gap: the colour is hard-wired, while the shape of the same icon is adjustable.

The colour lives on the VariableDrawable object itself. setDrawableType does not rebuild the drawable. It puts the same instance back with CompatUtils.setBackground(view, drawable) and then calls setType. So a colour set on that instance is still there after setDrawable or setDrawableURL has replaced the background and setDrawableType restores it. I do not need logic to reapply the colour in setDrawableType. I only need a setter that forwards to drawable.setColor, plus a field that remembers the value so it can be read back.

I keep the value in a private int field with the initialiser AppColors.grey6. The comment on the frame field already notes that field initialisers run after the InputLine constructor, so the field holds the grey by the time the constructor body runs. The constructor then calls drawable.setColor(iconColor) instead of naming the grey directly. The field becomes the single source of the colour, and the default stays grey.

The new public setter stores the colour, hands it to drawable.setColor, and invalidates the image view. The existing methods call invalidate() on the line itself. The icon, however, is the background of the child view, and invalidating a parent does not reliably redraw a child's background. view.invalidate() goes to the view whose background actually changed. A getter returns the stored value. A small reset method calls the setter with AppColors.grey6, so callers do not have to know which constant the default is.

I considered a tint on whatever drawable is currently shown, for example a colour filter applied in setDrawable as well. That would change how caller-supplied drawables and loaded flag images look, which no caller asks for. The flag from setDrawableURL must keep its own colours. So the colour applies only to the built-in VariableDrawable. I also considered passing the colour through the constructor. That would widen the constructor that ArrowInputLine and several screens call, while a setter leaves every existing call untouched.

On edge cases: calling the setter while a URL image or a custom drawable is showing changes nothing visible. The VariableDrawable is not attached at that point, so the view.invalidate() call is harmless. The colour appears once setDrawableType puts the VariableDrawable back. Setting the same colour twice is a no-op visually. setDrawIcon only changes visibility, so a hidden icon keeps its colour when shown again. The null check in setDrawableType stays as it is. The class header comment says the default icon is grey and lists what setDrawableType and setDrawable do, so I extend it to mention that the colour can now be changed as well.

For example, take a line built with setDrawableType(VariableDrawable.Type.X). Today its X is painted in AppColors.grey6, and there is no call that changes that. With the new setter, calling it with a red value paints the X red, and the getter returns that red. Take the country line instead, which calls setDrawableURL(country.flagUrl, Density.cdp(22), Density.cdp(14)). If code later calls setDrawableType(VariableDrawable.Type.ARROW) on it, the arrow comes back at 8 by 20 as before, now in whatever colour was last set rather than always grey. A line on which the setter is never called behaves exactly as it does now.

A test should pin down that the getter returns AppColors.grey6 on a fresh line, that it returns the new value after the setter, and that the reset method brings it back to the grey. It should also cover the sequence of setting a colour, then setDrawableURL, then setDrawableType, and check that the restored background is the same VariableDrawable still carrying the chosen colour.

@@ -1,6 +1,7 @@
 /*
  * An InputLine that adds a FrameLayout at its end holding an image view for an icon. By default
- * the icon is a grey VariableDrawable whose type setDrawableType changes. setDrawable and
+ * the icon is a grey VariableDrawable whose type setDrawableType changes and whose colour
+ * setDrawableColor changes (resetDrawableColor goes back to the grey). setDrawable and
  * setDrawableURL can replace it with another drawable or with a remote image. setDrawableType
  * restores the VariableDrawable and the fixed icon size afterwards.
  */
@@ -30,6 +31,12 @@
     private final       SuperImageView     view;
     private final       VariableDrawable   drawable;
     /**
+     * The colour the VariableDrawable is painted in. It is stored on the drawable itself, so it
+     * survives setDrawable and setDrawableURL and shows again when setDrawableType brings the
+     * VariableDrawable back.
+     */
+    private             int                iconColor = AppColors.grey6;
+    /**
      * The default 8 by 20 icon layout is kept so that setDrawable and setDrawableType can bring it
      * back after setDrawableURL has installed caller-sized params.
      */
@@ -45,7 +52,7 @@
         // The drawable is told the RTL state at build time, so a later change of text direction
         // does not reach it.
         drawable = new VariableDrawable(RTLUtils.isRTL());
-        drawable.setColor(AppColors.grey6);
+        drawable.setColor(iconColor);
         CompatUtils.setBackground(view, drawable);
         iconParams = new FrameLayout.LayoutParams (Density.cdp(8), Density.cdp(20), Gravity.CENTER_VERTICAL);
         RTLUtils.endMargin(iconParams, Density.cdp(13));
@@ -80,6 +87,31 @@
     }
 
     /**
+     * Paints the VariableDrawable in the given colour. Drawables passed to setDrawable and images
+     * loaded by setDrawableURL are not tinted. While one of them is shown the colour is kept and
+     * appears once setDrawableType restores the VariableDrawable.
+     */
+    public void setDrawableColor(int color){
+        iconColor = color;
+        drawable.setColor(color);
+        view.invalidate();
+    }
+
+    /**
+     * The colour the VariableDrawable is painted in, AppColors.grey6 unless changed.
+     */
+    public int getDrawableColor(){
+        return iconColor;
+    }
+
+    /**
+     * Paints the VariableDrawable in the default grey again.
+     */
+    public void resetDrawableColor(){
+        setDrawableColor(AppColors.grey6);
+    }
+
+    /**
      * The background is cleared first so the old drawable does not show behind the loaded image.
      * The width and height come from the caller and are anchored to the end, with a 13-unit end
      * margin.
